On the reset-code screen, validation errors never go away. When an attempt fails, the message under the field stays, even after the user corrects that field and tries again. A later attempt can then show an old "required" note next to a filled-in code and a new note for the password at the same time. It can even leave notes on screen after the request has been sent. What the screen shows should match the current input only. Correcting a field should remove its message, and each new attempt should start from a clean screen.

The check behind the reset button, validateCodeAndPassword, only ever writes error state. When a check fails, it puts a text into one of mTvErrorMsgCode, mTvErrorMsgPassword or mTvErrorMsgPasswordConfirm and usually calls setError on the matching EditText. Then it returns false. Nothing in the method clears these texts when a field is now fine. In the lines that handle validation, nothing else clears them either. The text views keep whatever they were last given for as long as the view exists.

The method also stops at the first failure. That makes the stale messages easy to get. Suppose the first attempt has an empty code and an empty password. Checking stops at the code check, and mTvErrorMsgCode gets the "require" string. On the second attempt the code is "123" and the password is still empty. The code check passes and the password check writes "require" into mTvErrorMsgPassword. The code message is still there too, so the screen shows two errors, and only one of them is true. On a third attempt with code "123", password "secret1" and confirmation "secret1", every required check passes. Assuming that password meets the length rule, the request goes to mUsersManager, but both old "require" texts are still on screen.

The mismatch path has the same flaw. A mismatch sets the password_not_match text in mTvErrorMsgPasswordConfirm and marks both EditTexts. Now suppose the next attempt fails the length check instead. The length branch writes only mTvErrorMsgPassword, so the mismatch text stays below the confirmation field. It now describes input the user has already changed.

Two things are needed to fix this. First, every attempt must begin by wiping the error state of all three fields. Then the checks that follow describe the input being validated and nothing older. Second, a field's message should go away once the user starts changing that field. Without this, an outdated message sits next to corrected input until the next button press. The first part alone would fix correctness. The second makes the screen respond to the edit itself, which is what a user expects from an inline error.

For the first part, I add clearValidationErrors and call it at the top of the try block in validateCodeAndPassword, before the email check. Putting it first means even the silent email failure leaves no stale messages behind. It also means a fully successful pass ends with a clean screen. The method is synchronized, so the clearing and the checks run as one step. The existing order of checks and the texts they write stay exactly as they are.

Clearing a field means two things. The text view below it gets an empty text, and the EditText's error is set to null. I put these in a small helper, clearFieldError, that takes the text view and the EditText. Both clearValidationErrors and the watchers use it. The helper checks each reference for null, matching how the rest of the method guards mTvErrorMsg* and mEt*. It calls setError(null) only when getError() is non-null, so clearing a field that has no error does not touch it.

For the second part, I add one TextWatcher per input field, declared as final fields like mHandler. Only afterTextChanged does anything: it calls clearFieldError for that watcher's own field. The watchers read the mEt* and mTvErrorMsg* fields when they run instead of capturing views when they are created. This matters because onInitialize looks the views up again each time it runs, and the watchers should always act on the current references.

I could have had one watcher clear all three fields, or the pair of password fields together. I decided against that. If the user left the confirmation empty and then edits the password, a shared watcher would remove the confirmation's "require" note even though the confirmation is still empty. The screen would then show less than the truth. With one watcher per field, each field's message tracks only that field. In one case a mark can outlive its cause for a moment: after a mismatch, editing only the confirmation leaves the password field's mark in place. The next press clears everything before checking again, so the mark lasts at most until then.

Attaching the watchers needs care because onInitialize runs from onActivityCreated and again from every onResume. addTextChangedListener does not skip a watcher that is already registered. Adding on every call would stack copies of the same watcher on each EditText, and each copy would run on every keystroke. So in onInitialize I call removeTextChangedListener with the same watcher first and then add it. On the first run the remove finds nothing and does nothing. On later runs it removes the copy from before, so each field always has exactly one. I keep this next to the existing setOnClickListener call, which already runs on every pass without side effects.

Restored view state is one more case. The system may put the EditText contents back after onActivityCreated, which triggers the watchers once. Each watcher then only clears an error on a field that has just been filled from saved state. That is harmless and arguably right.

The new code needs Editable and TextWatcher from android.text, which the file does not import yet. I add both imports. Everything else I call is already in use or in the platform: setText, setError, getError, addTextChangedListener and removeTextChangedListener. Nothing outside this class changes. setEmail, the manager callbacks, the handler and the bottom bar behave as before. The caller that chains setEmail on construction and pushes the fragment is not affected.

The javadoc on validateCodeAndPassword describes the checks and the first-failure rule. I extend it to say that each attempt first clears the messages from the previous one, so the comment matches what the method now does. The example it gives still holds unchanged. Code "123", password "secret1" and confirmation "secret2" pass the required checks. If the length rule is met, they fail the match check and both fields are marked.

Applied to the example sequence, the new behaviour is as follows. Attempt one with an empty code shows "require" under the code. When the user types "1", the code watcher clears that text and the code field's error. On the second attempt, with code "123" and an empty password, the clearing at the top leaves nothing stale, and only the password "require" appears. On the third attempt, with matching valid passwords, everything is cleared and the request is sent with nothing left on screen.

A test should cover three things. First, after a failed attempt on one field and a second attempt failing on another, only the second field shows a message. Second, a passing attempt leaves all three error texts empty and all three fields with no error. Third, typing into a marked field clears that field's message and leaves the other fields' messages alone. It should also check that pausing and resuming the fragment several times does not register more than one watcher per field. One keystroke should clear a field exactly once.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,55 @@
     };
 
 
+    /**
+     * Each watcher clears the error of its own field as soon as that field's text changes, so a
+     * message from an earlier attempt does not stay next to input that has since been corrected.
+     */
+    private final TextWatcher mResetCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(mTvErrorMsgCode, mEtResetCode);
+        }
+    };
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(mTvErrorMsgPassword, mEtPassword);
+        }
+    };
+
+    private final TextWatcher mPasswordConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(mTvErrorMsgPasswordConfirm, mEtPasswordConfirm);
+        }
+    };
+
     public static final int MESSAGE_COUNT = 1;
     public static final int MSG_PROMPT_ALERT_DIALOG = 0;
 
@@ -232,6 +283,21 @@
         mTvRecoveryDesc = (TextView) getView().findViewById(R.id.tv_recovery_desc);
 
         mBtnConfirm.setOnClickListener(mOnClickListener);
+
+        // onInitialize runs again on every onResume, so each watcher is removed before it is added
+        // to keep a single copy of it on its field.
+        if (mEtResetCode != null) {
+            mEtResetCode.removeTextChangedListener(mResetCodeWatcher);
+            mEtResetCode.addTextChangedListener(mResetCodeWatcher);
+        }
+        if (mEtPassword != null) {
+            mEtPassword.removeTextChangedListener(mPasswordWatcher);
+            mEtPassword.addTextChangedListener(mPasswordWatcher);
+        }
+        if (mEtPasswordConfirm != null) {
+            mEtPasswordConfirm.removeTextChangedListener(mPasswordConfirmWatcher);
+            mEtPasswordConfirm.addTextChangedListener(mPasswordConfirmWatcher);
+        }
 
         if (mTvRecoveryDesc != null && mEmail != null && !mEmail.equalsIgnoreCase("")) {
             // The email is passed as a format argument to the string resource. When the email is
@@ -350,10 +416,15 @@
      * first failure writes its error and returns false, and later checks do not run. For example,
      * code "123" with password "secret1" and confirmation "secret2" passes the required checks. If
      * the password meets the length rule, it then fails the match check, which marks both fields.
+     * Every attempt first clears the messages left by the previous one, so only errors that belong
+     * to the current input are shown.
      */
     private synchronized boolean validateCodeAndPassword(String email, String code, String password, String passwordConfirm) {
 
         try {
+            // Cleared before any check, so a passing attempt also leaves no earlier message behind.
+            clearValidationErrors();
+
             // A missing email fails without showing any message, because no field on this screen
             // holds it.
             if (email == null || email.isEmpty() || email.equalsIgnoreCase("")) {
@@ -416,6 +487,24 @@
     }
 
     /**
+     * Removes every message written by an earlier validation, both the texts below the fields and
+     * the errors set on the fields themselves.
+     */
+    private void clearValidationErrors() {
+        clearFieldError(mTvErrorMsgCode, mEtResetCode);
+        clearFieldError(mTvErrorMsgPassword, mEtPassword);
+        clearFieldError(mTvErrorMsgPasswordConfirm, mEtPasswordConfirm);
+    }
+
+    private void clearFieldError(TextView errorMsgView, EditText field) {
+        if (errorMsgView != null)
+            errorMsgView.setText("");
+        // Checked first so that clearing an unmarked field does not touch it at all.
+        if (field != null && field.getError() != null)
+            field.setError(null);
+    }
+
+    /**
      * On success, the Done button goes home. On failure, the resend button goes back to the
      * previous screen and Cancel goes home. Both dialogs can also be dismissed by back press,
      * because they are cancelable.
